When probing fails, whether the presenter reports a failure or the user gives up at the timeout prompt, the probe screen stays stuck in its red error state. The only way forward is the reconfigure button, which sends the user back to the start of the add flow or to the method switcher. That makes them enter the same Wi-Fi details again, even when the device just needed a few more seconds. The user should be able to try probing again from the failure state with the same Wi-Fi info. The screen should return to its normal probing look while it does.

Today the failure state is one-way. `probeFailView` turns `mTvStep2` red and gives `mPBStep2` the error icon as its background. It then stops the spinner by setting its indeterminate drawable to null and makes `mTvErrorMsg`, `mBtnReconfiguration` and, if it exists, `mBtnHelp` visible. Nothing ever reverses any of that. The reconfigure handler either opens `SwitchConfigActivity` on top or clears back to `PreAddActivity` and finishes. In both cases the user has to re-enter credentials to probe again, although `mConnectWifiInfo` is still held here and the presenter already knows how to probe again: the timeout dialog's retry item calls `mSmartConfigProbeDevicePresenter.probeDevice()`.

The screen already has a natural target for this. `mLayoutStep2` is injected but never used, and it is the row that carries the failed step. I make that row tappable. When a failure is showing, a tap puts step 2 back into its probing look and asks the presenter to probe again. While probing is still running, a tap does nothing. A new `mProbeFailed` flag tracks this. `probeFailView` sets it, and the retry clears it before calling `probeDevice()`.

I considered reusing the timeout dialog and showing it again after a failure. That would stack a modal on top of an error view that already explains the problem, and `onProbeFail` has no dialog at all. A tappable row keeps the reconfigure button as the heavier option and leaves its behaviour untouched. I also don't want to hard-code the "normal" appearance. The default text colour, the progress bar's original background and the spinner drawable all come from the layout and theme, and the starting visibility of the error text and the reconfigure button is probably set in the layout as well. So `initView` records `mTvStep2.getTextColors()`, `mPBStep2.getBackground()`, `mPBStep2.getIndeterminateDrawable()` and the two visibilities, and the retry restores exactly those. The help button is the exception. `setListener` sets it to `View.GONE` explicitly, so the retry hides it the same way.

The capture runs in `initView`, before `setListener` and long before any presenter callback. The saved values are therefore always the pre-failure ones. `getTextColors()` returns a `ColorStateList`, so restoring uses the `setTextColor(ColorStateList)` overload, and the original state colours survive instead of being flattened to one int. Restoring the background with `setBackground` also covers the case where the bar had no background at all, because it simply sets null again. Handing the saved indeterminate drawable back to the `ProgressBar` should probably restart the spinner, since the bar re-attaches it. That is worth confirming on a device.

Here is an example. Suppose probing fails, or the user picks "give up" at the timeout prompt. Today step 2 is red with the error icon and the reconfigure button is visible, and a tap on the step 2 row does nothing. With the change, the same tap returns the text to its theme colour, puts the spinner back, hides the error message, the reconfigure button and the help button, and calls `probeDevice()` once. If devices then turn up, `onProbe` takes the usual success path into `ConfigDeviceListActivity`. If probing fails again, `probeFailView` runs again and sets the flag, so the user can retry as often as needed.

A few edge cases remain. A tap before any failure sees `mProbeFailed` false and does nothing, so nobody can start a second probe on top of a running one. Both failure paths go through `probeFailView`, so both set the flag. `OnSingleClickListener` already debounces rapid taps, which keeps a double tap from firing two probes. The timeout dialog's own retry item stays as it is. It fires before any failure view exists, so there is nothing to reset there.

The imports need `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` for the new fields. No existing callers are affected. The launching intent still carries `INTENT_WIFI`, and `onProbeTimeOut` behaves as before, so the existing test that drives it keeps its expectations. Nothing the screen passes to the device list changes either.

A test should drive `onProbeFail()` and check that the error text and reconfigure button are visible. It should then perform a click on the step 2 row and assert three things: the error text and button are back to their initial visibility, the step 2 text colour equals the original, and the presenter received `probeDevice()`. A second test should click the row without a prior failure and assert that no extra probe was requested.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -84,6 +86,18 @@
      */
     private Dialog mDialog;
 
+    /**
+     * True while the failure view is shown; tapping step 2 then probes again.
+     */
+    private boolean mProbeFailed;
+
+    // Look of step 2 and the failure widgets before any failure, restored when retrying.
+    private ColorStateList mStep2TextColors;
+    private Drawable mStep2ProgressBackground;
+    private Drawable mStep2IndeterminateDrawable;
+    private int mErrorMsgVisibility;
+    private int mReconfigurationVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,11 @@
         // entered, so the two can show different networks.
         mTvStep1.setText(BLMultiResourceFactory.text(R.string.unify_common_device_add_3_2_des, BLNetworkUtils.wifiSSID(this)));
         mTvStep2.setText(BLMultiResourceFactory.text(R.string.unify_common_device_add_3_3_des, mConnectWifiInfo.getSsid()));
+        mStep2TextColors = mTvStep2.getTextColors();
+        mStep2ProgressBackground = mPBStep2.getBackground();
+        mStep2IndeterminateDrawable = mPBStep2.getIndeterminateDrawable();
+        mErrorMsgVisibility = mTvErrorMsg.getVisibility();
+        mReconfigurationVisibility = mBtnReconfiguration.getVisibility();
     }
 
     private void setListener() {
@@ -126,6 +145,16 @@
             // Hidden at first; probeFailView shows it once probing has failed.
             mBtnHelp.setVisibility(View.GONE);
         }
+        // Once probing has failed, tapping step 2 probes again with the same Wi-Fi info instead of
+        // sending the user back through reconfiguration. While probing it does nothing.
+        mLayoutStep2.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mProbeFailed) {
+                    retryProbe();
+                }
+            }
+        });
         mBtnReconfiguration.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -235,6 +264,24 @@
         if (mBtnHelp != null) {
             mBtnHelp.setVisibility(View.VISIBLE);
         }
+        mProbeFailed = true;
+    }
+
+    /**
+     * Puts step 2 back into its probing state, hides the failure widgets and asks the presenter
+     * to probe again.
+     */
+    private void retryProbe() {
+        mProbeFailed = false;
+        mTvStep2.setTextColor(mStep2TextColors);
+        mPBStep2.setBackground(mStep2ProgressBackground);
+        mPBStep2.setIndeterminateDrawable(mStep2IndeterminateDrawable);
+        mTvErrorMsg.setVisibility(mErrorMsgVisibility);
+        mBtnReconfiguration.setVisibility(mReconfigurationVisibility);
+        if (mBtnHelp != null) {
+            mBtnHelp.setVisibility(View.GONE);
+        }
+        mSmartConfigProbeDevicePresenter.probeDevice();
     }
 
     /**
